The scripted processing server used by the screen tests can only answer every request of a given kind the same way, always with HTTP 200 and always at once. Tests of reversals, retries and "no reply" handling therefore cannot script a server that fails once and then recovers. Today the only option is to stop the whole server, which breaks every later request as well.

Tests need to queue answers that are used once and in order, ahead of the standing reply. Such an answer may carry another HTTP status, may wait before it answers, or may drop the connection without replying. Tests also need to check afterwards that every queued answer was actually consumed. Existing calls to reply, request, requests, url and stop must keep working as they do now.

Today handle reads and records the body, then picks a reply string in three steps. It looks up "root/MsgType" in replies, then the bare root, and finally falls back to a fixed Error document. It substitutes {MsgNum} and always sends status 200 with the exact length. replies is a plain String map filled by reply(root, body). A test can therefore state what the server says, but only as a standing answer that holds for every later request with that key. It cannot state how the server says it.

The gap shows up in the flows these tests exercise. Reversal and return paths in the acquiring client usually depend on what happens when a request fails. That can be a server error status, a reply that comes too late, or a connection that closes with nothing sent. The only lever the tests have is server.stop(). That kills every later request too, so a test cannot check that the client retries, or sends a reversal, and then succeeds against the same server.

I want a small script of one-shot answers per key, kept apart from the standing replies. Each one-shot answer holds four things: a status, a delay in milliseconds, a drop flag, and a body. I model it as a tiny private static final class Answer with final fields. I could have added parallel maps for status, delay and drop, keyed like replies. But they would drift apart, and a "fail once, then succeed" script would need counters in each map. A queue of small value objects per key keeps the order of the script in one place.

The one-shot answers live in a ConcurrentHashMap of key to ConcurrentLinkedQueue. replyOnce and dropOnce append with computeIfAbsent. handle takes an answer with poll, which is atomic, so two concurrent requests can never consume the same answer. The existing String map replies stays as it is, and reply(root, body) still writes to it. Everything that calls reply today therefore gets exactly what it gets now, as long as it queues nothing.

The lookup order is a real decision. I make one-shot answers win over standing ones. Within each kind, "root/MsgType" still wins over the bare root. So the order becomes: queued typed, queued bare, standing typed, standing bare, then the fixed error. A test that queues a failure for "Payment" expects the very next Payment request to fail, even if it also set a standing "Payment/Request" reply. Letting the standing typed reply win would surprise that test. When nothing is queued, the order collapses to the present three steps, so current tests see no change.

I compute the root once as String.valueOf(rootOf(request)). That keeps the present behaviour of turning a missing root into "null", because ConcurrentHashMap rejects null keys. The typed key becomes "null/Type" in the same case, just as the current concatenation does. The typed key is null only when the request has no MsgType, and in that case only bare-key lookups happen, again as today.

Delays raise a threading issue. HttpServer with no executor runs handlers on its single dispatcher thread. A one-shot answer that sleeps would then hold up every other request, including ones the client may send in parallel, such as a status poll or a reversal. So I give the server a cached thread pool through setExecutor before start, and stop shuts that pool down with shutdownNow after server.stop(0). shutdownNow interrupts a handler that is still sleeping. The handler restores the interrupt flag, closes the exchange and returns, so a long scripted delay cannot outlive the test. The comment on the concurrent collections now says "the server's threads", because requests are now recorded on pool threads rather than one thread. The header comment is updated to describe the queued answers and the pool.

For a dropped connection I close the exchange before sending any headers. As far as I know the JDK server closes the underlying connection in that case, because the response stream was never set up. The client then reads no status line at all and probably sees an IOException, which is the "no reply" case. The request is still added to requests before any of this happens. That matters because a test will usually assert that the client did send the request that then got no answer. dropOnce also takes a delay, so a test can hold the connection open long enough to hit the client's read timeout before closing it. The drop branch returns before the body is touched, so its body can be null.

A non-200 status goes through the same sending path. The body still gets {MsgNum} substituted, is sent with its exact length, and keeps the XML content type. A test can therefore send a 500 with an Error document as the client would see it from a real server. I keep the call sendResponseHeaders(status, body.length) unchanged in form. For an empty body that means length 0, which this server treats as chunked with nothing in it. That is what an empty reply already does today, so I leave it alone.

Consider an example. A test calls reply("Payment", CONFIRM) and then replyOnce("Payment", 503, 0, ""). At present only the first call exists, and every Payment request gets CONFIRM with 200. Under the new lines, the first Payment request is recorded and answered with 503 and an empty body. The second takes nothing from the now-empty queue, falls through to the standing reply, and gets CONFIRM with 200 and its MsgNum filled in. pendingOnce() goes from 1 to 0 after the first request.

A second example: dropOnce("Return", 0) followed by a Return request with MsgType="Request". handle finds nothing queued under "Return/Request" and polls the "Return" queue, which holds the drop. It closes the connection at once, and requests now holds the Return body. Today the same request would get the standing Return reply, or the error document, with 200. There is no way at all to make it go unanswered without stopping the server for good.

pendingOnce sums the sizes of all queues. A test can assert that it is 0 at the end, which proves the scripted failure was actually reached and that the test did not pass for some other reason. Queue sizes are read without a lock. A count taken while the client is still sending is only a snapshot, so tests should call it after idleUntil has settled the flow.

Tests that use this should pin down a few things. A one-shot answer is used exactly once and before the standing reply. Several one-shot answers for the same key come back in the order they were queued. A typed one-shot answer does not affect a request of another MsgType with the same root. A dropped request still appears in requests. And stop() returns promptly even while a long delay is pending. None of the current callers use the new methods, so their requests, replies, url and stop behave as before.

@@ -1,7 +1,10 @@
 /*
  * A loopback HTTP server that the network layer talks to during screen tests. handle unzips gzip
- * bodies, records each body, and picks a reply by "root/MsgType", then by the bare root, then a
- * fixed error reply. It fills in the request's MsgNum and sends the reply back as XML. The static
+ * bodies, records each body, and picks an answer: first a queued one-shot answer by "root/MsgType"
+ * or the bare root, then a standing reply by "root/MsgType", then by the bare root, then a fixed
+ * error reply. A one-shot answer may carry another HTTP status, a wait, or a dropped connection.
+ * It fills in the request's MsgNum and sends the reply back as XML. Requests are handled on a
+ * thread pool so that a delayed answer does not hold up others. The static
  * helpers drive Robolectric's main looper: idleUntil polls a condition for up to 20 s, and tap
  * sends a down and an up event at a view's centre and then idles.
  */
@@ -29,9 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +47,9 @@
 /**
  * Processing server on the loopback address for the screen tests: answers each request by the
  * name of its root element with the reply body given for that name ("{MsgNum}" is replaced by the
- * request's message number) and keeps every request body.
+ * request's message number) and keeps every request body. One-shot answers queued for a name are
+ * used, in order, before the standing reply, and can fail the request with another status, a wait
+ * or a dropped connection.
  */
 class ScriptedServer implements HttpHandler {
 
@@ -52,18 +61,41 @@
     private static final Pattern MSG_NUM = Pattern.compile("MsgNum=\"([^\"]*)\"");
     private static final Pattern MSG_TYPE = Pattern.compile("MsgType=\"([^\"]*)\"");
 
+    /**
+     * One scripted answer: the HTTP status, the wait before answering, whether the connection is
+     * dropped instead of answered, and the body.
+     */
+    private static final class Answer {
+        final int status;
+        final long delayMillis;
+        final boolean drop;
+        final String body;
+
+        Answer(int status, long delayMillis, boolean drop, String body) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Concurrent collections are used because requests are added on the server's thread while the
+     * Concurrent collections are used because requests are added on the server's threads while the
      * test thread reads them.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /** One-shot answers per key, used up in the order they were queued. */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<String, Queue<Answer>>();
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Handles each exchange on its own thread, so a delayed answer does not block other requests. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     ScriptedServer() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -76,8 +108,44 @@
         replies.put(root, body);
     }
 
+    /** Answers the next request for root once with body and status 200, before any standing reply. */
+    void replyOnce(String root, String body) {
+        replyOnce(root, 200, 0L, body);
+    }
+
+    /**
+     * Answers the next request for root once with the given HTTP status after waiting delayMillis,
+     * before any standing reply. Answers queued for the same root are used in order.
+     */
+    void replyOnce(String root, int status, long delayMillis, String body) {
+        queue(root, new Answer(status, delayMillis, false, body));
+    }
+
+    /**
+     * Records the next request for root, waits delayMillis and then closes the connection without
+     * any reply, as a server that never answers.
+     */
+    void dropOnce(String root, long delayMillis) {
+        queue(root, new Answer(0, delayMillis, true, null));
+    }
+
+    /** Returns how many one-shot answers have not been used yet. */
+    int pendingOnce() {
+        int count = 0;
+        for (Queue<Answer> queue : once.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    private void queue(String root, Answer answer) {
+        once.computeIfAbsent(root, key -> new ConcurrentLinkedQueue<Answer>()).add(answer);
+    }
+
     void stop() {
         server.stop(0);
+        // Interrupts handlers still waiting on a delayed answer.
+        executor.shutdownNow();
     }
 
     /**
@@ -111,23 +179,51 @@
         requests.add(request);
 
         Matcher msgType = MSG_TYPE.matcher(request);
-        // A "root/MsgType" reply wins over a bare-root reply; String.valueOf turns a missing root
-        // into "null", since ConcurrentHashMap.get rejects a null key.
-        String reply = msgType.find() ? replies.get(rootOf(request) + "/" + msgType.group(1)) : null;
-        if (reply == null) {
-            reply = replies.get(String.valueOf(rootOf(request)));
-        }
-        if (reply == null) {
-            // Requests with no scripted reply still get a complete XML answer.
-            reply = "<Error MsgType=\"Response\"><ResultCode>99</ResultCode><ResultStr>unknown</ResultStr></Error>";
+        // String.valueOf turns a missing root into "null", since ConcurrentHashMap.get rejects a null
+        // key.
+        String root = String.valueOf(rootOf(request));
+        String typed = msgType.find() ? root + "/" + msgType.group(1) : null;
+        // A queued one-shot answer is used up before any standing reply, and within each kind a
+        // "root/MsgType" entry wins over a bare-root entry.
+        Answer answer = typed == null ? null : takeOnce(typed);
+        if (answer == null) {
+            answer = takeOnce(root);
+        }
+        if (answer == null) {
+            String reply = typed == null ? null : replies.get(typed);
+            if (reply == null) {
+                reply = replies.get(root);
+            }
+            if (reply == null) {
+                // Requests with no scripted reply still get a complete XML answer.
+                reply = "<Error MsgType=\"Response\"><ResultCode>99</ResultCode><ResultStr>unknown</ResultStr></Error>";
+            }
+            answer = new Answer(200, 0L, false, reply);
+        }
+        if (answer.delayMillis > 0) {
+            try {
+                Thread.sleep(answer.delayMillis);
+            } catch (InterruptedException e) {
+                // stop() interrupts a waiting answer; the exchange is closed without a reply.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (answer.drop) {
+            // Closing before any headers are sent closes the connection, so the client reads no
+            // reply at all. The request has already been recorded above.
+            exchange.close();
+            return;
         }
         Matcher msgNum = MSG_NUM.matcher(request);
         // If the request has no MsgNum, the placeholder is replaced with an empty string.
-        reply = reply.replace("{MsgNum}", msgNum.find() ? msgNum.group(1) : "");
-        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        String text = answer.body.replace("{MsgNum}", msgNum.find() ? msgNum.group(1) : "");
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-        // The exact body length is sent, so the reply goes out with a fixed length.
-        exchange.sendResponseHeaders(200, body.length);
+        // The exact body length is sent, so the reply goes out with a fixed length; the status is
+        // 200 unless a one-shot answer gives another.
+        exchange.sendResponseHeaders(answer.status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
@@ -137,6 +233,12 @@
         // Drops a leading <?...?> declaration before searching for the root element.
         Matcher matcher = ROOT.matcher(xml.replaceFirst("^<\\?[^>]*\\?>", "").trim());
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Takes the oldest one-shot answer queued under key, or null if there is none. */
+    private Answer takeOnce(String key) {
+        Queue<Answer> queue = once.get(key);
+        return queue == null ? null : queue.poll();
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
